The bar chart legend always draws one row per item, however many items there are. A chart with dozens of bars gets a legend taller than the chart, and callers have no way to limit it. We want an optional cap on the number of legend rows. Items beyond the cap should not get rows of their own. Instead, one final row should say how many were left out, for example "+2 more". That row should use the default color. Code that builds the legend the current way must keep getting exactly today's rows.

Today `invoke` walks `items` with an explicit index. For each item it resolves a color from `values` at the same position, falling back to `defaultColor`, and forces it opaque with `ColorRef.withAlpha(color, 1.0f)`. It then opens a reusable row node, fills in the measure policy, locals, key hash and modifier, and emits a size-10 circle plus a `Painter.text` label before closing the node with `composer.end(true)`. Nothing in the loop ever stops early. The legend grows by one padded row per item, and the only exits before the iterator ends are the index-overflow throw and a failed `String` cast.

The missing piece is a limit. A caller who knows the legend area is small cannot ask for fewer rows. The only workaround is passing a shortened `items` list, but then the legend silently hides that anything was dropped. The natural fix in the legend itself is to show the first rows and then one summary row that counts the rest.

I am adding a `maxRows` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `-1`. I treat any negative value as "no limit" rather than using `Integer.MAX_VALUE` as the default. A check like `n >= Integer.MAX_VALUE` would fire on the item at index `Integer.MAX_VALUE`, which the current loop still renders before the overflow check trips on the next item. With the sentinel, the guard is `this.maxRows >= 0 && n >= this.maxRows`, and it can never be true for existing callers. Their output stays identical.

When the guard holds, the loop increments a `hidden` counter, advances `n` and continues. It emits no node, does not look up a color and does not call `labelContent`. I keep the overflow check in front of the guard so the index bookkeeping behaves exactly as before. Skipped items are not cast to `String`, so a non-String element past the cap no longer throws. That is a deliberate consequence of not rendering it. The comment on the cast needs to say that it applies to shown rows only. The header comment also claims one row per item, so it has to mention the cap and the summary row.

After the loop, if `hidden > 0`, one extra row is emitted with the text "+" + hidden + " more". Its color is `ColorRef.withAlpha(this.defaultColor, 1.0f)`. I considered taking the color from `values` at the cap position, but the summary stands for several items with possibly different colors, so the default is the honest choice. Forcing it opaque matches every other row. I also considered running the summary text through `labelContent`, but that operation takes an index and an item, and the summary row has neither. Calling it with a made-up index would hand user formatting code something it never expects.

Emitting the summary row needs the same node setup as an item row. Copying the thirty-odd lines of `startReusableNode`, `createNode`/`useNode`, the four `Updater.set` calls, `applyKeyHash`, the circle and the text would leave two copies to keep in sync. So I am moving that block into a private `emitRow(composer, label, color)` and calling it from both places. Its body is the current block with `n3` renamed to `color` and the already computed label passed in. The padding calls, measure policy, `Painter.text` arguments and `composer.end(true)` keep their values.

One ordering detail changes. Today `labelContent.invoke(index, s)` runs after the row node is opened and the circle is emitted. Now it runs just before `emitRow` opens the node. `labelContent` is a `BinaryOperation` whose result is only cast to `String`, so it is probably a plain formatter and the move is not observable. It still has to be checked that no caller's label function touches the composer. The skip branch around the whole group (`shouldExecute` versus `skipToGroupEnd`) stays as it is. The summary row lives inside the executed branch, so it is skipped together with the item rows.

Some examples show the effect. With five items a–e, three colors and the old constructor, the current code emits five rows: a, b and c in their own colors, d and e in the default color. The new code emits the same five rows and no summary, because `maxRows` is `-1`. With the same input and `maxRows` 3, the new code emits rows a, b and c, followed by one row reading "+2 more" with a default-colored dot. With two items and `maxRows` 0, it emits a single "+2 more" row. With an empty `items` list, nothing is emitted whatever the cap is, since `hidden` stays 0.

The edge where the cap equals or exceeds the item count needs care. With three items and `maxRows` 3, the guard is never true for indices 0–2, so `hidden` stays 0 and there is no summary row. That matches intent: "+0 more" would be noise. Positions in `values` keep lining up with item indices for shown rows, because `n` still counts every item, hidden or not, and only shown items are looked up.

Nothing else in the file depends on the moved locals. `index` is still built from `n` for the label call, and `n = n2` still closes each iteration. The public fields and the original constructor signature are unchanged, so anything constructing this class today compiles as before. The new constructor and the `maxRows` field are the only additions visible from outside.

Tests should pin down several cases. The old constructor must produce exactly one row per item and no summary. A cap below the item count must produce `maxRows` item rows plus one summary row whose text is "+N more" and whose color is the opaque default. A cap equal to the item count must produce no summary. A cap of 0 must produce only the summary. A non-String element placed after the cap must not throw, while one before the cap still fails the cast. `labelContent` must be invoked only for shown indices.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one legend row per item, each row being a node that holds a small
+ * Composable body that emits one legend row per item (or, when maxRows is non-negative, one row per
+ * item up to maxRows followed by a single "+N more" row for the rest), each row being a node that holds a small
  * colored circle and a text label. A row's color comes from values at the same position, falls
  * back to defaultColor, and is forced opaque. The label text comes from labelContent, given the
  * index and the item. When the composer reports nothing to redo, the whole group is skipped.
@@ -14,13 +15,20 @@
     public final long defaultColor;
     public final float barWidth;
     public final BinaryOperation labelContent;
+    // A negative value means every item gets its own row.
+    public final int maxRows;
 
     public BarLabelsContent(final ColorList items, final ColorList values, final long defaultColor, final float barWidth, final BinaryOperation labelContent) {
+        this(items, values, defaultColor, barWidth, labelContent, -1);
+    }
+
+    public BarLabelsContent(final ColorList items, final ColorList values, final long defaultColor, final float barWidth, final BinaryOperation labelContent, final int maxRows) {
         this.items = items;
         this.values = values;
         this.defaultColor = defaultColor;
         this.barWidth = barWidth;
         this.labelContent = labelContent;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,6 +42,7 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final Iterator iterator = this.items.iterator();
             int n = 0;
+            int hidden = 0;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 final int n2 = n + 1;
@@ -43,7 +52,14 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Items must be Strings; any other element fails this cast.
+                // With a non-negative maxRows, items at or past that position get no row of their own;
+                // they are only counted for the summary row emitted after the loop.
+                if (this.maxRows >= 0 && n >= this.maxRows) {
+                    hidden++;
+                    n = n2;
+                    continue;
+                }
+                // Items of shown rows must be Strings; any other element fails this cast.
                 final String s = (String)next;
                 final ColorList values = this.values;
                 ColorRef colorRef;
@@ -60,39 +76,14 @@
                 // Alpha is set to full, so any transparency in the chosen color is dropped for
                 // both the dot and the text.
                 final long n3 = ColorRef.withAlpha(color, 1.0f);
-                final VerticalAlignment alignment = UnsetValue.verticalCenter;
-                final float barWidth = this.barWidth;
-                final ChartModifier instance = ChartModifier.INSTANCE;
-                final ChartLayoutModifier rowModifier = ChartDefaults.padding(instance, 0.0f, 0.0f, barWidth, barWidth / 2.0f, 3);
-                final FontStyte measurePolicy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48);
-                final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                final LocalMap localMap = composer.currentLocalMap();
-                final ChartLayoutModifier materialized = Materializer.materialize(composer, rowModifier);
-                UiNodes.companion.getClass();
-                final NodeFactory factory = NodeSetters.create;
-                // Each row is a reusable node: it is created while inserting and reused otherwise.
-                // It then gets its measure policy, locals, key hash and modifier before its
-                // children are emitted, and end(true) closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(NodeSetters.setLocalMap, composer, localMap);
-                final Integer keyHash = hashCode;
-                Updater.set(NodeSetters.setKeyHash, composer, keyHash);
-                Updater.applyKeyHash(composer, NodeSetters.keyHashUpdater);
-                Updater.set(NodeSetters.setModifier, composer, materialized);
-                // A circle of size 10 filled with the row color serves as the marker before the
-                // text.
-                EffectRunner.box(ObjectUtils.background(Sizes.size(10.0f), n3, Shapes.circle), composer, 0);
                 final Integer index = n;
-                Painter.text((String)this.labelContent.invoke(index, s), ChartDefaults.padding(instance, 6.0f, 0.0f, 0.0f, 0.0f, 14), n3, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                composer.end(true);
+                this.emitRow(composer, (String)this.labelContent.invoke(index, s), n3);
                 n = n2;
+            }
+            // Items cut off by maxRows are summarized in one extra row drawn in the opaque
+            // default color; no summary row appears when nothing was cut off.
+            if (hidden > 0) {
+                this.emitRow(composer, "+" + hidden + " more", ColorRef.withAlpha(this.defaultColor, 1.0f));
             }
         }
         else {
@@ -100,4 +91,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitRow(final Composer composer, final String label, final long color) {
+        final VerticalAlignment alignment = UnsetValue.verticalCenter;
+        final float barWidth = this.barWidth;
+        final ChartModifier instance = ChartModifier.INSTANCE;
+        final ChartLayoutModifier rowModifier = ChartDefaults.padding(instance, 0.0f, 0.0f, barWidth, barWidth / 2.0f, 3);
+        final FontStyte measurePolicy = RowLayouts.measurePolicy(Arrangements.start, alignment, composer, 48);
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final LocalMap localMap = composer.currentLocalMap();
+        final ChartLayoutModifier materialized = Materializer.materialize(composer, rowModifier);
+        UiNodes.companion.getClass();
+        final NodeFactory factory = NodeSetters.create;
+        // Each row is a reusable node: it is created while inserting and reused otherwise.
+        // It then gets its measure policy, locals, key hash and modifier before its
+        // children are emitted, and end(true) closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        final Integer keyHash = hashCode;
+        Updater.set(NodeSetters.setKeyHash, composer, keyHash);
+        Updater.applyKeyHash(composer, NodeSetters.keyHashUpdater);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+        // A circle of size 10 filled with the row color serves as the marker before the
+        // text.
+        EffectRunner.box(ObjectUtils.background(Sizes.size(10.0f), color, Shapes.circle), composer, 0);
+        Painter.text(label, ChartDefaults.padding(instance, 6.0f, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        composer.end(true);
+    }
 }
